A color filter set on this image view in the usual way, with setColorFilter(int), setColorFilter(ColorFilter) or clearColorFilter(), does not stay in place when a tint list is also active. The next press, focus or enable change puts the tint list's color for that state back, so an explicit filter flickers in and out or cannot be removed at all. Setting or clearing a filter directly should take over from the tint list, and the tint list should only be used until someone does that. Tinting through the ColorStateList setter and the csti_tint attribute should keep working as it does now.

The view keeps a `tintList` field and turns it into a plain color filter. `setColorFilter(ColorStateList)` stores the list and then calls the inherited `setColorFilter(int)` with the color for the current drawable state. `drawableStateChanged` reapplies that color whenever the list is stateful, and `setImageDrawable` reapplies it for a new drawable. All three paths go through the ordinary filter setters that the view inherits.

The flaw is that nothing ever drops `tintList` once it is set, except passing a null list to the ColorStateList overload. If code elsewhere calls `setColorFilter(Color.GREEN)` or `clearColorFilter()` on a view that got a stateful list from the csti_tint attribute, the filter changes for a moment. The next state change then enters `drawableStateChanged`, finds `tintList` non-null and stateful, and `applyTintFilter` writes the tint color over the caller's choice. A plain `setImageDrawable` call does the same thing, through its own non-null check.

As an example, take a list that is red when pressed and blue otherwise. Suppose the caller then sets green with `setColorFilter(Color.GREEN)`. Today, pressing the view gives a red filter and releasing it gives blue, so the green is lost for good. After the fix, the green call clears the list, and both pressing and releasing leave the green filter alone. The same holds for `clearColorFilter()`: today the blue filter returns on the next state change, afterwards the image stays untinted.

The fix is to override `setColorFilter(ColorFilter)`, which is the one setter that `setColorFilter(int)`, `setColorFilter(int, Mode)` and `clearColorFilter()` all route through in the framework, as far as I know. The override sets `tintList` to null and then hands the filter to the superclass. The int variants are final in the framework, so I cannot override them, but that does not matter because they end up in the ColorFilter setter anyway.

That creates a trap for the class's own code. `applyTintFilter` currently calls `setColorFilter(int)`, which would now land in the new override and wipe the list it is applying. So `applyTintFilter` has to call `super.setColorFilter` directly with a `PorterDuffColorFilter` built from the state color and `PorterDuff.Mode.SRC_ATOP`. That is the same filter the int setter builds, so the tint looks exactly as it does today. This needs imports for `PorterDuff` and `PorterDuffColorFilter`.

For the same reason, the null branch of `setColorFilter(ColorStateList)` should clear the filter through `super` rather than through the override. Going through the override would only null a field that is already null, so this is about clarity more than behaviour. The non-null branch can simply call `applyTintFilter` once the field is assigned.

`setImageDrawable` currently calls `setColorFilter(tintList)`. Under the new rules that still works, because the ColorStateList overload stores the list again before applying it. Calling `applyTintFilter()` there says what is meant, though: reapply the current state's color, not re-register the list. The comment in `applyTintFilter` says "the only caller checks it", which is true now but stops being true once more methods call it. I will say that every caller checks the field instead.

I also considered a flag that marks an explicit filter and leaves the list in place. That leaves two sources of truth, and it still needs a rule for which one wins on the next state change. Dropping the list has a clear meaning: the last call wins. A caller who wants state tinting back passes the list again through the ColorStateList overload. I will say this in the class Javadoc, since callers of the inherited setters now see different behaviour.

There are a few edge cases. Construction should not be affected. During the superclass constructor `tintList` is still null, so a `setImageDrawable` or `drawableStateChanged` call from there does nothing extra. The superclass constructor probably never calls `setColorFilter(ColorFilter)`, but even if it did, clearing a null field is harmless. `applyAttributes` goes through `setColorFilter(ColorStateList)`, so an attribute tint still installs both the list and the filter. A non-stateful list still gets applied once and is then left alone by `drawableStateChanged`, as before.

A test should set a stateful list, then call `setColorFilter(Color.GREEN)`, change the pressed state and check that `getColorFilter()` still holds the green filter. A second case should check that `clearColorFilter()` followed by a state change and a `setImageDrawable` call leaves no filter at all. A third should confirm that passing the list again brings state tinting back, and that the filter it installs is SRC_ATOP with the expected color.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -12,6 +14,11 @@
 
 /**
  * An image view that allows you to apply color tint using a {@link ColorStateList}.
+ * <p>
+ * Setting or clearing a color filter through the inherited setters (for example
+ * {@code setColorFilter(int)} or {@code clearColorFilter()}) replaces the tint list, so
+ * later state changes no longer overwrite that filter. Pass the list again to
+ * {@link #setColorFilter(ColorStateList)} to restore state based tinting.
  */
 public class ColorStateTintImageView extends AppCompatImageView {
 
@@ -40,7 +47,7 @@
         super.setImageDrawable(drawable);
         // A new drawable is tinted with the color for the current state.
         if (tintList != null) {
-            setColorFilter(tintList);
+            applyTintFilter();
         }
     }
 
@@ -56,14 +63,27 @@
     }
 
 
+    /**
+     * Tints the image with the color the list gives for the current state, and keeps
+     * doing so as the state changes. Passing null removes the tint and the color filter.
+     */
     public void setColorFilter(final ColorStateList tintList) {
         this.tintList = tintList;
         if (this.tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+            applyTintFilter();
         } else {
-            setColorFilter((ColorFilter)null);
+            super.setColorFilter((ColorFilter)null);
         }
 
+    }
+
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        // A filter set from outside takes over from the tint list; otherwise the next
+        // state change would silently replace it with the tint color again.
+        tintList = null;
+        super.setColorFilter(cf);
     }
 
 
@@ -93,8 +113,11 @@
 
 
     private void applyTintFilter() {
-        // tintList must be non-null here; the only caller checks it.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        // tintList must be non-null here; every caller checks it.
+        // Go straight to the superclass so the tint list stays in place; the inherited
+        // setColorFilter(int) would route through the override above and drop it.
+        super.setColorFilter(new PorterDuffColorFilter(
+                tintList.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP));
     }
 
 
